The station's rate list is display-only. Rows ignore taps, so the screen that shows a station's rates cannot let the user pick a period and act on it, for example to show more about the tapped period or to carry it into the next step. It also cannot ask which period is currently chosen. Tapping a row should mark that period as chosen and tell the hosting screen which entry and position were picked. Only one row is chosen at a time. Loading a new list clears the choice, since old positions no longer apply.

The adapter binds one row per entry of `rates` and copies the period's name and hours. It then formats the electricity fee, the service fee and the total through `FeeUtils` with a per-kWh unit. Nothing in `onBindViewHolder` touches `holder.itemView` beyond those text views: no click listener is set, and the adapter keeps no state besides the list. A screen that hosts this list gets no callback when a row is tapped. It also has no way to learn which period the user means. The only hook it has now is `setData`.

I want two connected things. First, a listener the hosting screen can register to hear which entry and position were tapped. Second, a single selected position kept in the adapter, so the screen can read the chosen period back later. Keeping the selection in the adapter rather than only in the caller matters because views are recycled. A row that scrolls away and comes back must be bound with the right selected state, and only `onBindViewHolder` can do that reliably.

The click handler is attached in `onBindViewHolder`. There I have the holder and the current list. I could set it once in `RateViewHolder`'s constructor, but the holder is an inner class and the listener field lives on the adapter, so either works. Binding it next to the `setSelected` call keeps the selection logic in one place. Inside the handler I read `holder.getAdapterPosition()` instead of the captured `position`. The bound position goes stale once items move or the data changes. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or rebound, and the tap is ignored.

Only the old and new rows need to change on a tap, so I call `notifyItemChanged` on the previous selection, when there is one, and on the new one. I avoid `notifyDataSetChanged`, which would rebind every row for no reason. Each rebind then runs `holder.itemView.setSelected(position == selectedPosition)`. The row's state therefore always follows the adapter's field, including after recycling. How the selected state looks depends on the `item_cdz_rate` layout. It probably needs a state-list background for the highlight to show, and that still has to be checked. The adapter's job is to keep the state correct.

`setData` replaces the list by reference and turns null into an empty list. A new list invalidates any remembered position: position 1 of the old reply is not the same period in the new one. So `setData` resets `selectedPosition` to `RecyclerView.NO_POSITION` before `notifyDataSetChanged`, and I extend its comment to say so. `getSelectedRate` returns null when nothing is selected. It also guards against a position that is out of range for the current list, so the caller never gets an exception from a stale index. The callback is optional. With no listener set, a tap still selects the row and the choice can be read back later.

Take a reply with three entries, say peak, flat and valley. Today, tapping the second row does nothing visible to the code, and the screen cannot ask what was tapped. With the new lines, the tap sets `selectedPosition` from `NO_POSITION` to 1. Row 1 is rebound with `setSelected(true)`, and a registered listener receives the flat entry and 1. `getSelectedRate` then returns that entry. Tapping the third row moves the selection to 2, and rows 1 and 2 are both rebound, so only one stays selected. If `setData` then delivers a two-entry list, the selection goes back to `NO_POSITION`, every row binds unselected, and `getSelectedRate` returns null.

Callers keep working unchanged. The activity calls `setData(dataBeanList)` on the adapter, and the component creates it through the one-argument constructor. Neither signature changes, and rows look the same until something is tapped. The listener is a nested public interface with a single method that takes the entry and its position. A Kotlin screen can pass it as an object expression or a lambda without extra ceremony. I use an anonymous `View.OnClickListener` to match the file's plain Java style, and `View` is already imported. No new imports are needed, because `RecyclerView` is already imported for `NO_POSITION`.

The header comment at the top should mention the new behaviour, since it describes what a row does. The class comment at the top says each bind copies text and formats fees. It gains a sentence that tapping a row marks it selected and reports it, and that `setData` clears the choice. Nothing about how fees are formatted, the per-kWh unit or the bare total changes, and those comments stay as they are.

A test should pin down a few cases. A tap on a row sets the selection and calls the listener once with the matching entry and position. A second tap elsewhere leaves exactly one row selected. `setData`, including with null, clears the selection so `getSelectedRate` returns null. With no listener registered, a tap still selects without throwing. A rebind of a recycled holder at a different position should also be checked: it must drop the selected state when that position is not the chosen one.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per rate entry from a list that setData replaces. Each bind copies the period's
  * name and hours, then formats the three fees through FeeUtils with a per-kWh unit. The
- * electricity and service lines carry a label; the total is shown bare.
+ * electricity and service lines carry a label; the total is shown bare. Tapping a row marks that
+ * period as the single selected one and reports it to the listener, if any; setData clears the
+ * selection because positions of the old list no longer apply.
  */
 package app.adapter;
 
@@ -32,6 +34,11 @@
      * Starts empty so the adapter can be attached to its list before any reply arrives.
      */
     public List<QueryChargingStationRateRelListBean.DataBean> rates = new ArrayList<>();
+    /**
+     * Position of the tapped period in rates, or NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnRateClickListener onRateClickListener;
 
     public ChargeListAdapter(Context context) {
         this.context = context;
@@ -39,9 +46,25 @@
 
     public void setData(List<QueryChargingStationRateRelListBean.DataBean> rates) {
         // Kept by reference. A null list becomes an empty one, so an absent reply shows no rows
-        // instead of failing in getItemCount.
+        // instead of failing in getItemCount. The selection is cleared, since a position in the
+        // old list says nothing about the new one.
         this.rates = rates == null ? new ArrayList<>() : rates;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnRateClickListener(OnRateClickListener onRateClickListener) {
+        this.onRateClickListener = onRateClickListener;
+    }
+
+    /**
+     * The period the user last tapped, or null while nothing is selected.
+     */
+    public QueryChargingStationRateRelListBean.DataBean getSelectedRate() {
+        if (selectedPosition < 0 || selectedPosition >= rates.size()) {
+            return null;
+        }
+        return rates.get(selectedPosition);
     }
 
     @Override
@@ -60,11 +83,37 @@
         holder.rateFeeView.setText("电费 " + FeeUtils.format(rate.getChargingRateFee()) + "元/度");
         holder.serviceFeeView.setText("服务费 " + FeeUtils.format(rate.getChargingServiceFee()) + "元/度");
         holder.totalFeeView.setText(FeeUtils.format(rate.getChargingTotalFee()) + "元/度");
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = adapterPosition;
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(adapterPosition);
+                if (onRateClickListener != null) {
+                    onRateClickListener.onRateClick(rates.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return rates.size();
+    }
+
+    /**
+     * Told which rate period was tapped and where it sits in the list.
+     */
+    public interface OnRateClickListener {
+        void onRateClick(QueryChargingStationRateRelListBean.DataBean rate, int position);
     }
 
     public class RateViewHolder extends RecyclerView.ViewHolder {
